UploadMediaCallback picks an image or a video upload from a bare mode number, but it gives callers no way to find out which of the two a mode means. Code that prepares the file part or handles a finished callback has to repeat the interleaved numbering itself. Let callers ask this, both for a mode number and for an existing callback. Uploads must stay as they are.

The mode passed to UploadMediaCallback decides whether a file goes up as an image or a video, and that knowledge exists only in the branches of createAnyCall and the comments beside them. The numbers follow no rule that a caller could compute. Modes 0, 1, 3, 4 and 7 are images, while 2, 5, 6 and 8 are videos, and every remaining value is a video as well. Because mode is a private val, code that holds a callback cannot even read the number back, let alone interpret it.

There are two moments when the answer is useful. The file part is a constructor argument, so whoever prepares it needs the media kind before a callback exists. Later, code that has only the callback may want the same answer, for example to choose a message. I therefore put the decision in a companion function, isVideoMode, which takes a number, and add a property, isVideo, which applies that function to the callback's own mode. Making mode public would be shorter, but it would leave each caller to keep its own copy of the table. Renumbering the modes into groups would break any caller that passes today's numbers, so that is out.

The delicate case is a value outside the known range. createAnyCall sends mode 9 and anything else, including negatives, to a video endpoint, so isVideoMode has to say true for them. For that reason I list the image modes and let else return true, instead of listing the videos and defaulting to false. Rejecting unknown modes with an exception might look cleaner, but the answer would then disagree with the upload that really happens, and this task is not meant to change that upload.

Take mode 2 as an example. Today a callback built with it produces a video call, but it offers no member that says so; afterwards isVideoMode(2) and isVideo on that callback are both true. Mode 7 sits between two video modes and is an image, so both give false. Mode -1 gives true, which matches the fallback. Nothing in the request changes for any of these values, because the new members only read the mode and createAnyCall does not consult them.

The cost is that the split between image and video now stands in two places, so I add a remark to each of the two mode comments that points to isVideoMode. Deriving one from the other would mean restructuring every branch, which is too much for a yes-or-no question. A test should guard the pairing instead: for modes 0 to 9, plus -1 and 10, it should check which endpoint method createAnyCall calls and compare its kind with isVideoMode and isVideo. Anyone who later adds an image mode without updating the function would then see that test fail, provided the new mode is added to the test as well.

@@ -21,6 +21,26 @@
     private val filePart: MultipartBody.Part,
     private val mode: Int
 ) : ApiRequestCallback<ApiConnectedProductEndpoint, M> {
+    companion object {
+        /**
+         * Tells whether [mode] selects a video upload rather than an image upload. The caller can
+         * ask this before it builds the file part.
+         *
+         * Modes without a branch of their own in createAnyCall count as video, because that is
+         * what they upload there.
+         */
+        fun isVideoMode(mode: Int): Boolean = when (mode) {
+            0, 1, 3, 4, 7 -> false
+            else -> true
+        }
+    }
+
+    /**
+     * True if this callback uploads a video, false if it uploads an image.
+     */
+    val isVideo: Boolean
+        get() = isVideoMode(mode)
+
     /**
      * The cast to Call<M> is unchecked because generics are erased, so a mismatched M only shows
      * up as a ClassCastException where the response body is used.
@@ -32,6 +52,8 @@
         when (mode) {
             // Modes 0 to 4 map to Dti4 image, Tokio image, Dti4 video, Delhi image and Singapur
             // image, so image and video modes are interleaved rather than grouped.
+            // isVideoMode lists the image modes again, so a new image mode has to be added there
+            // too.
             0 -> return endpoint.uploadDti4Image(
                 service.authorizationHeader,
                 media.entryId,
@@ -64,6 +86,8 @@
             )
             // Modes 5 to 8 map to Tokio video, Delhi video, Sentosa image and Singapur video. Mode
             // 9 and any other value, including negatives, upload a Sentosa video.
+            // isVideoMode relies on this fallback being a video: it returns true for every mode
+            // that it does not list.
             5 -> return endpoint.uploadTokioVideo(
                 service.authorizationHeader,
                 media.entryId,
